The constructor of ContentLambda2 takes its arguments under names that have nothing to do with the fields they fill. The first parameter, named destination, becomes activity. The second, named activity, becomes the enabled flag. Others are called y, value, contentDescription, trackId, backdrop and so on. A comment has to warn readers to ignore the names. The composable body repeats the thirteen captured values inline and also reads the activity through a second local name. The mapping from captured values to the content should be readable at a glance, with no change in behaviour for existing callers.

Today the constructor of ContentLambda2 declares fourteen parameters whose names describe something else entirely. A parameter called activity is a boolean and lands in the enabled field. A parameter called api is an s3.d and lands in kind. trackId is the PreferenceStore, onItem is the LiveTvViewModel, and the five p0_2 holders are called backdrop, channel, programId, err and time, yet they fill stateA to stateE. The Javadoc admits this by saying arguments are stored by position "whatever its name says". That comment is a warning sign, not documentation. Anyone checking whether a call site passes the right thing in the right slot has to count positions, because the names actively mislead.

The fix I want is to name each parameter after the field it fills: activity, enabled, api, entitlements, scope, profiles, kind, prefs, liveTv, stateA through stateE. Then assign with this.x = x. The types and their order stay exactly as they are. Java binds constructor arguments by position only, so every existing construction compiles and stores the same values. For example, new ContentLambda2(mainActivity, true, repo, ents, scope, profs, d, prefs, vm, a, b, c, e, f) puts true into enabled today through the parameter named activity. After the rename it puts true into enabled through the parameter named enabled, and the other thirteen fields receive the same objects as before. The positional warning in the Javadoc becomes pointless and would be odd next to self-describing names. I replace it with a one-line statement that each argument is stored in the field of the same name.

I considered only reordering or reformatting the assignments. The awkwardness is in the names, though, not the layout, so a rename is the smallest honest fix. Renaming the fields to match the old parameter names would be worse. The field names are the meaningful ones, and since the fields are public, other code may read them.

The second awkwardness is inside invoke. The body copies this.activity into a local activity2 and then uses activity2 for navigator.currentKey(), currentDestination() and the DestinationContent arguments. That gives the same object two names in one method. It adds nothing, because the field is final and cannot change between those reads. Using this.activity directly keeps one name per captured value, which is the whole point of the cleanup. Evaluation order stays the same. currentKey() is still read before the composer's W call with key 1968292396, and currentDestination() is still read after it.

Third, the DestinationContent construction spans a long wrapped argument list buried inside the animated-content call. Twelve of the thirteen values are fields read directly. That list of field reads is the second place a reader would have to check against the field declarations. I move the construction into a small private method that builds the DestinationContent from the captured fields, in the same argument order as now: api, entitlements, activity, scope, profiles, kind, prefs, liveTv, then stateA through stateE. The call to androidx.compose.runtime.internal.i_2.e then reads as a key, the composer and the content, which makes the call to the animated-content helper easier to scan. The helper is private, so it adds nothing to the class's surface. It is evaluated at the same point as before, as an argument to i_2.e, so a fresh DestinationContent is still created on each recomposition that does not skip. The skip branch still creates none.

I leave the remember blocks alone. The transition spec and the content key follow a similar shape, but they are opened differently: one calls Y and h on the composer directly, the other goes through a helper with its own key. Merging them would mean guessing what that helper does, and the group structure Compose relies on must not shift. The numeric group keys, the label "destinationTransition" and the flags 1794096 and 8 stay untouched.

Edge cases are few, because only names and one extracted expression change. Callers elsewhere in the program call static helpers on this class by name. I touch none of the public fields or the constructor's type signature, so those callers and any code that constructs the lambda are unaffected. Whether those helpers exist in another part of the class still has to be checked, but nothing here alters them. A test should construct the lambda with distinct values in every slot and assert that each public field holds the value passed in that position. In particular, the boolean must end up in enabled and the s3.d in kind. A composition test should confirm that the animated content still receives a DestinationContent built from the same objects.

@@ -38,25 +38,24 @@
     public final p0_2 stateE;
 
     /**
-     * Arguments are stored by position: each parameter fills the field in the same place in the
-     * list, whatever its name says.
+     * Each argument is stored in the field of the same name.
      */
-    public ContentLambda2(MainActivity destination, boolean activity, AppRepository y, EntitlementStore value, kotlinx.coroutines.C_2 contentDescription, ProfileStore preferences, s3.d api, PreferenceStore trackId, LiveTvViewModel onItem, p0_2 backdrop, p0_2 channel, p0_2 programId, p0_2 err, p0_2 time) {
+    public ContentLambda2(MainActivity activity, boolean enabled, AppRepository api, EntitlementStore entitlements, kotlinx.coroutines.C_2 scope, ProfileStore profiles, s3.d kind, PreferenceStore prefs, LiveTvViewModel liveTv, p0_2 stateA, p0_2 stateB, p0_2 stateC, p0_2 stateD, p0_2 stateE) {
 
-        this.activity = destination;
-        this.enabled = activity;
-        this.api = y;
-        this.entitlements = value;
-        this.scope = contentDescription;
-        this.profiles = preferences;
-        this.kind = api;
-        this.prefs = trackId;
-        this.liveTv = onItem;
-        this.stateA = backdrop;
-        this.stateB = channel;
-        this.stateC = programId;
-        this.stateD = err;
-        this.stateE = time;
+        this.activity = activity;
+        this.enabled = enabled;
+        this.api = api;
+        this.entitlements = entitlements;
+        this.scope = scope;
+        this.profiles = profiles;
+        this.kind = kind;
+        this.prefs = prefs;
+        this.liveTv = liveTv;
+        this.stateA = stateA;
+        this.stateB = stateB;
+        this.stateC = stateC;
+        this.stateD = stateD;
+        this.stateE = stateE;
     }
 
     @Override
@@ -68,11 +67,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (skipping = (androidx.compose.runtime.u_2) composer).C()) {
             skipping.S();
         } else {
-            MainActivity activity2 = this.activity;
-            Integer destinationKey = activity2.navigator.currentKey();
+            Integer destinationKey = this.activity.navigator.currentKey();
             androidx.compose.runtime.u_2 current = (androidx.compose.runtime.u_2) composer;
             current.W(1968292396, destinationKey);
-            Destination target = activity2.currentDestination();
+            Destination target = this.activity.currentDestination();
             FillElement a = androidx.compose.foundation.layout.r0_2.c;
             current.Y(1968249501);
             boolean enabled = this.enabled;
@@ -97,10 +95,18 @@
             G3.c_2 contentKey = (G3.c_2) keyValue;
             current.p(false);
             androidx.compose.animation.l_2.b(target, a, transitionSpec, null, "destinationTransition", contentKey,
-                    androidx.compose.runtime.internal.i_2.e(1581888699, current,
-                    new DestinationContent(this.api, this.entitlements, activity2, this.scope, this.profiles, this.kind, this.prefs, this.liveTv, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE)), current, 1794096, 8);
+                    androidx.compose.runtime.internal.i_2.e(1581888699, current, destinationContent()), current, 1794096, 8);
             current.p(false);
         }
         return v3.w_2.a;
     }
+
+    /**
+     * Builds the destination content from the captured values, in the order DestinationContent
+     * expects them.
+     */
+    private DestinationContent destinationContent() {
+        return new DestinationContent(this.api, this.entitlements, this.activity, this.scope, this.profiles,
+                this.kind, this.prefs, this.liveTv, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE);
+    }
 }
